When the weather reply holds fewer than five forecast days, the current sky code and text are never switched between their day and night versions, even with that mode turned on. The reason is that the daily values are read one by one, and reading past the last day throws and skips the swap. The swap only depends on the current conditions and the coordinates, so it should run however many days arrive. Days that are missing should still come out as empty slots. The 40-slot result layout must not change, and a full five-day reply must give exactly what it gives today.

Once the parse loop finishes, the task checks that the static forecasts list is not empty. It then declares thirty local strings, one per value per day, and fills them inside a single try block. Each day is reached with forecasts.get(n), and the days are read in order from 0 to 4. The day and night swap of skyCode and skyText comes at the end of that same try block. That is the cause of the problem. When the list holds fewer than five maps, the first get past its end throws, control jumps to the catch, and the swap never runs. The comment above the block says so openly: with three days parsed, get(3) throws, the values for days 3 and 4 stay null, and the sky swap is skipped.

Take a reply with three forecast elements and a widget built with unitMode 1 at a place where it is night. Today the array arrives with the day 1 and day 2 fields filled, the day 3 and day 4 fields null, and skyCode still holding the raw daytime code the service sent. skyText still says "Sunny" instead of "Clear". The icon therefore shows the sun after dark just because the reply was short. Nothing about the swap needs the forecast days at all. It reads latitude, longitude, timeZone, skyCode and skyText, and all of them come from the weather and current elements.

The fix is to stop using an exception to mark the end of the list. Reading a day that was not parsed should simply give null. That is the value those slots already get today, because the locals start as null. The swap then gets a try block of its own, and that block holds nothing but the swap. The swap keeps its own failure path: its comment already notes that a missing or non-numeric coordinate throws and skips it, and that stays true.

One smaller option is to move only the swap above the get chain and keep the thirty locals. That would fix the symptom, but it would leave a control flow that only works because an IndexOutOfBoundsException happens at the right moment, plus more than thirty lines of near-identical copying. The seven keys are the same for every day, so I would rather write them down once, in result order: low, high, skycodeday, skytextday, date, precip and shortday. Then a loop can fill the slots. This also makes the layout something the code states, not something a reader must rebuild by counting commas in an array literal.

I add a small private static helper that takes a day number and a key. It returns null when the day is at or past forecasts.size(), and otherwise it returns the string stored under that key in the day's map. A missing attribute was already stored as null by the parse loop, so map.get gives null just as it did before. The helper reads the same static list the old code read, so it does not change how shared the data is between tasks.

The result array is still a String[] of length 40, and a named size holds that number. Slots 0 to 6 are filled from the static current-condition fields in the same order as before: temperature, skyCode, skyText, humidity, windDisplay, locationName, feelsLike. The four forecast days then fill seven slots each, starting at index 7. Day d begins at 7 + (d − 1) × 7, so day 1 covers 7 to 13 and day 4 covers 28 to 34. Right after day 4 comes day 0's low and high at 35 and 36, then latitude, longitude and timeZone at 37, 38 and 39. I work out that tail offset from the same constants, not by hard-coding 35. The existing layout comment above the array stays accurate word for word, so I leave it alone.

The array is built after the swap, so slots 1 and 2 pick up the swapped skyCode and skyText. That matches the old order, where the array literal came after the try block that held the swap.

Now the example from before. With three days parsed and unitMode 1 at night, slots 7 to 20 hold days 1 and 2 as before, and slots 21 to 34 are null as before. Slots 35 and 36 hold day 0's low and high. The difference is in slots 1 and 2: they now carry the mapped night icon code and the text with "Sunny" replaced by "Clear". With five days parsed, every slot gets the same value as today. The same maps are read under the same keys and land at the same indices, and the swap runs under the same condition. With only one day parsed, today get(1) throws right away, every forecast slot except 35 and 36 is null, and the swap is skipped. With the new code the slots are the same, and the swap runs.

Callers notice one thing: with unitMode 1 and a short reply, the sky code and text are now swapped where before they were not. MainActivity passes its widget value as unitMode, so this probably affects the real widget whenever it asks for the day and night icons. The tests pass 0, so the swap stays off for them and their results stay the same. Nothing changes about when the callback runs. The forecasts.size() != 0 guard still stands, and delivery still happens on the worker thread before the debug print loop.

There are a few edge cases to check. If the list holds more than five maps, only days 0 to 4 are read, as before. An exception inside the swap, such as Integer.parseInt failing on a missing skyCode, still leaves skyCode and skyText as parsed, and the array is still built and delivered. Before, that exception was caught by the same outer block, so the outcome does not change. The helper cannot throw on a short list, so no forecast read can stop delivery any more.

Some comments become false and need to be fixed. The three-line comment about get(3) throwing and the swap being skipped is replaced by one that says missing days stay null and no longer block the swap. I add a line to the unitMode javadoc saying the swap does not depend on how many forecast days came back. The class header said the maps are "flattened" into the array; I reword it to say they are copied, with slots left null for days that were not parsed.

Names other files use stay as they are. These are the constructor signature, the public static current-condition fields and the ResultCallback contract. The new key table, the size constants and the helper are all private, so they cannot clash with anything outside the class.

A test should use a reply with fewer than five forecast elements, call with unitMode 1, and check two things. The callback should get 40 entries with the missing days' slots null, and the swap should have run, which shows up as "Clear" instead of "Sunny" in slot 2 at night. A second case should check that a full five-day reply gives a slot-for-slot match with today's layout, in particular day 0's low and high at 35 and 36 and the time zone at 39.

@@ -1,8 +1,9 @@
 /*
  * Background task that downloads one XML document holding current conditions and daily forecasts
  * for a location code and degree type. It parses the document with a pull parser into static
- * fields and a list of per-day maps, then flattens them into a 40-entry string array for the
- * result callback. A short HTTP probe gates the request. The callback is called from
+ * fields and a list of per-day maps, then copies them into a 40-entry string array for the
+ * result callback, leaving null the slots of any day that was not parsed. A short HTTP probe
+ * gates the request. The callback is called from
  * doInBackground, so it runs on the worker thread; the callbacks shown therefore reach the UI
  * through a handler. The parsed fields are static, so every task writes the same storage.
  */
@@ -34,7 +35,8 @@
 	private String degreeType;
 	/**
 	 * A value of 1 turns on the day or night swap of the current sky code and text. Any other
-	 * value leaves them as parsed.
+	 * value leaves them as parsed. The swap does not depend on how many forecast days the reply
+	 * holds.
 	 */
 	private long unitMode;
 	/**
@@ -43,6 +45,13 @@
 	 */
 	public static String temperature,skyCode,skyText,humidity,windDisplay; 
 	private static List forecasts;
+	/**
+	 * Attribute keys copied for each forecast day, in the order they take in the result array.
+	 */
+	private static final String[] DAY_KEYS = {"low","high","skycodeday","skytextday","date","precip","shortday"};
+	private static final int RESULT_SIZE = 40;
+	private static final int FORECAST_DAYS = 4;
+	private static final int FIRST_DAY_INDEX = 7;
 	private  static String timeZone, locationName,latitude,longitude,feelsLike;
 	/**
 	 * When this is null, results are parsed but never delivered.
@@ -98,6 +107,17 @@
       	    }
       	    return false;
       	}
+
+	/**
+	 * Returns one attribute of a parsed forecast day, or null when fewer days were parsed.
+	 */
+	private static String dayValue(int day, String key) {
+		if (day >= forecasts.size()) {
+			return null;
+		}
+		Map map = (Map)forecasts.get(day);
+		return (String)map.get(key);
+	}
 
 	@Override
 	protected final void onProgressUpdate(Object... values) {
@@ -197,55 +217,9 @@
 			// Results are built only when at least one forecast was parsed; otherwise nothing is
 			// delivered.
 			if(forecasts.size()!=0){
-			 String low0 = null,high0 = null;
-			 String low1 = null,high1 = null,skycodeday1 = null,skytextday1 = null,dayDate1 = null,precip1 = null,day1 = null;
-			 String low2 = null,high2 = null,skycodeday2 = null,skytextday2 = null,dayDate2 = null,precip2 = null,day2 = null;
-			 String low3 = null,high3 = null,skycodeday3 = null,skytextday3 = null,dayDate3 = null,precip3 = null,day3 = null;
-			 String low4 = null,high4 = null,skycodeday4 = null,skytextday4 = null,dayDate4 = null,precip4 = null,day4 = null;
-			 // A get past the last parsed day throws, and the catch below keeps what was read so
-			 // far. For example, with three days parsed, get(3) throws: the day 3 and day 4 values
-			 // stay null and the sky swap is skipped, but the array is still delivered.
+			 // Days that were not parsed simply stay null in the result, so a short forecast no
+			 // longer keeps the day or night swap of the current sky from running.
 			 try {
-				   // today
-				   Map map = (Map)forecasts.get(0);
-				   low0 =(String)map.get("low");
-				   high0 =(String)map.get("high");
-
-				   map = (Map)forecasts.get(1);
-				   low1 =(String)map.get("low");
-				   high1 =(String)map.get("high");
-				   skycodeday1 =(String)map.get("skycodeday");
-				   skytextday1 =(String)map.get("skytextday");
-				   dayDate1 =(String)map.get("date");
-				   precip1 =(String)map.get("precip");
-				   day1 =(String)map.get("shortday");
-
-				   map = (Map)forecasts.get(2);
-				   low2 =(String)map.get("low");
-				   high2 =(String)map.get("high");
-				   skycodeday2 =(String)map.get("skycodeday");
-				   skytextday2 =(String)map.get("skytextday");
-				   dayDate2 =(String)map.get("date");
-				   precip2 =(String)map.get("precip");
-				   day2 =(String)map.get("shortday");
-
-				   map = (Map)forecasts.get(3);
-				   low3 =(String)map.get("low");
-				   high3 =(String)map.get("high");
-				   skycodeday3 =(String)map.get("skycodeday");
-				   skytextday3 =(String)map.get("skytextday");
-				   dayDate3 =(String)map.get("date");
-				   precip3 =(String)map.get("precip");
-				   day3 =(String)map.get("shortday");
-
-				   map = (Map)forecasts.get(4);
-				   low4 =(String)map.get("low");
-				   high4 =(String)map.get("high");
-				   skycodeday4 =(String)map.get("skycodeday");
-				   skytextday4 =(String)map.get("skytextday");
-				   dayDate4 =(String)map.get("date");
-				   precip4 =(String)map.get("precip");
-				   day4 =(String)map.get("shortday");
 
 				//switch the current sky icon and text between day and night versions
 				if(this.unitMode==1){ 
@@ -273,14 +247,26 @@
 							// forecast days 1 to 4, seven fields each. Indices 35 and 36 hold day
 							// 0's low and high, and 37 to 39 hold latitude, longitude and time
 							// zone.
-							String[] result = { temperature, skyCode, skyText,humidity,windDisplay,locationName,feelsLike,
-												low1, high1, skycodeday1, skytextday1,dayDate1,precip1,day1,
-												low2, high2, skycodeday2, skytextday2,dayDate2,precip2,day2,
-												low3, high3, skycodeday3, skytextday3,dayDate3,precip3,day3,
-												low4, high4, skycodeday4, skytextday4,dayDate4,precip4,day4,
-												low0, high0,
-												latitude,longitude,timeZone
-												};
+							String[] result = new String[RESULT_SIZE];
+							result[0] = temperature;
+							result[1] = skyCode;
+							result[2] = skyText;
+							result[3] = humidity;
+							result[4] = windDisplay;
+							result[5] = locationName;
+							result[6] = feelsLike;
+							for (int day = 1; day <= FORECAST_DAYS; day++) {
+								int base = FIRST_DAY_INDEX + (day - 1) * DAY_KEYS.length;
+								for (int k = 0; k < DAY_KEYS.length; k++) {
+									result[base + k] = dayValue(day, DAY_KEYS[k]);
+								}
+							}
+							int tail = FIRST_DAY_INDEX + FORECAST_DAYS * DAY_KEYS.length;
+							result[tail] = dayValue(0, "low");
+							result[tail + 1] = dayValue(0, "high");
+							result[tail + 2] = latitude;
+							result[tail + 3] = longitude;
+							result[tail + 4] = timeZone;
 			// Delivery happens here on the worker thread, before the task returns.
 			if (callback != null) {
 					callback.onResult(result);
